The icon grid gives no sign of which icon is currently chosen. Every cell is drawn the same way, so someone changing an icon cannot see the present choice, and a tap leaves no mark in the grid. Let the screen that owns the grid say which position is chosen, read that back, and clear it again. While a choice is set, its icon should stand out from the rest, including after scrolling. A position that matches no icon counts as no choice. Screens that never set one must see the grid exactly as now.

The class describes itself as a grid of selectable icons, yet it holds only a context, the icons and a listener. Nothing in its state records a selection. When a cell is bound, the image view receives its position as a tag and the icon's "on" image as its resource, and neither depends on whether that icon is the chosen one. The grid can report a tap but cannot show what the tap led to, nor what was chosen before the screen opened.

The missing piece is therefore one position kept by the adapter and consulted at bind time. I keep it as an int starting at NO_SELECTION, which is -1 and can never be a real row. The constant is public because callers need a readable way to clear the choice, and it is also what the getter answers when nothing is chosen. Positions are already the currency between this class and its listener, so a caller can hand back the number it received from a tap without translating it.

For the visual mark I dim the icons that are not chosen and leave the chosen one at full opacity. The obvious rival is the view's own selected flag, but the grid widget manages that flag on its cells and passes it down to their children, so the two would probably fight over it; it would also need a state-aware drawable to be visible at all. Swapping in a different image for unchosen icons would change what the class promises, which is that each cell shows the "on" image. Opacity needs no new resource and works with whatever picture the icon carries.

Recycling is the trap here. A cell that was dimmed for one position can be reused for the chosen one, so the opacity has to be written on every bind, in both directions, just as the tag is. Setting it only for the dimmed case would leave stale faded cells after a scroll. I place it right after the image resource is set, with a single expression that yields either 1 or 0.4.

Take three icons with position 1 chosen. At present there is no way to express that, and all three cells are bound with only their tag and image. With the new state, positions 0 and 2 get an alpha of 0.4 and position 1 gets 1. If no choice has been made, the getter returns -1 and all three get 1, which is a view's normal opacity, so the existing IconActivity, which only constructs the adapter and sets a click listener, keeps its present look. That assumes the shared cell layout does not set its own alpha on the image; it probably does not, but it is worth checking.

An out-of-range position needs care, because a naive comparison would dim every icon and highlight none. The adapter also holds the caller's list itself, so a position that was valid when set can stop being valid once the list shrinks. I therefore do the range check when the value is read, not when it is stored. With three icons and a stored 7, the getter returns -1 and nothing is dimmed. The bind code goes through the same getter, so what the caller reads and what the user sees cannot disagree.

Changing the choice has to redraw the visible cells, so the setter calls notifyDataSetChanged, and it returns early when the position is the one already stored. I deliberately do not move the choice on a tap inside the adapter. That would alter the grid for screens that never asked for it, and the owner may want to reject or confirm a tap first; calling the setter from its click callback is enough.

A test should pin down the alpha of each cell with no choice, with a valid one and with one past the end, and that clearing restores full opacity. The most valuable case binds a cell for an unchosen position and then passes that same view back in for the chosen one, expecting 1. It should also check that setting a new position notifies observers once and repeating it does not.

@@ -21,11 +21,21 @@
 
 /**
  * Grid of selectable icons; each cell shows the icon's "on" image and reports taps by position.
+ * The owner may mark one position as chosen, in which case all other icons are dimmed. A tap does
+ * not move the choice by itself.
  */
 public class IconListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<Icon> icons;
     private ClickListener listener;
+
+    /** Position that stands for "no icon is chosen". */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the icons that are not chosen, while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public IconListAdapter(Context context, ArrayList<Icon> icons) {
         this.context = context;
@@ -34,6 +44,27 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the icon at the given position as the chosen one and redraws the grid. Pass
+     * NO_SELECTION to show all icons alike again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if none is set or it matches no icon.
+     */
+    public int getSelectedPosition() {
+        // Checked on reading, since the list belongs to the caller and may shrink later.
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +99,9 @@
         // now, not the one it was created for.
         image.setTag(position);
         image.setImageResource(icons.get(position).getStatusOn());
+        // Written on every bind as well, so a recycled cell does not keep an old dimming.
+        int selected = getSelectedPosition();
+        image.setAlpha(selected == NO_SELECTION || selected == position ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
